The weather map bubble can be redrawn from its stored data when the current mode is skiing, sakura or oilseed rape. It does nothing in red leaf mode or for the ordinary weather bubble. After the bubble is closed and shown again, or after its point text has been overwritten from outside, those two cases keep whatever is on screen instead of the last data they were given.

The redraw entry point should treat red leaf and the general weather bubble like the other modes, including the rain trend and its width. Validation rules and tap targets should stay as they are.

Today showCurrentTypeInfo reads the map type from WeatherMapManager and handles three cases. It redraws the skiing bubble from skiingPois, the sakura bubble from sakuraPois and the oilseed rape bubble from oilseedFlowerPois, each only when the stored object validates. In every other case the method returns without touching the views.

The cause is in the setters. setSkiingBubbleInfo, setSakuraBubbleInfo and setOilseedFlowerBubbleInfo each store their argument right after clearBubbleState, before validation. setRedLeafBubbleInfo stores nothing except bubbleId and areaInfo, and its own doc comment says so. setBubbleInfo stores nothing at all: it keeps neither the DTOBubbleInfo nor the width it passes to the trend view. With nothing kept, showCurrentTypeInfo has nothing to redraw in red leaf mode or for the general weather bubble.

The gap matters because bubbleClose only makes the view INVISIBLE and reports the close event, and leaves the stored state alone. Its comment says this is so that a later showCurrentTypeInfo can use that state. The map view calls showCurrentTypeInfo as well as setPointContent from outside. So the state kept for a redraw is already part of the design, but only three of the five ways of filling the bubble take part in it.

Here is a concrete case. setBubbleInfo receives a valid bubble whose summary is "未来两小时有小雨，出门记得带伞", whose first point entry has some content and whose minute rain is valid and raining, with width 600. The container, summary, point text and trend chart are filled. Next the map view calls setPointContent with some other text, and later calls showCurrentTypeInfo in the plain weather mode. Today the point text stays the overwritten one and nothing is redrawn. With the change, showCurrentTypeInfo calls setBubbleInfo again with the stored bubble and width 600. The point text comes back from the first point entry, and the trend chart gets the same precipitation at the same width.

I will keep a fourth pois field, redLeafPois, and assign it in setRedLeafBubbleInfo right after clearBubbleState, before validation, exactly as the other three setters do. For the general bubble I will keep the last DTOBubbleInfo and the width that came with it. The width has to be kept because the trend view needs it and showCurrentTypeInfo takes no parameters. Changing that signature would break the existing no-argument call from the map view.

clearBubbleState has to reset the new fields too. Otherwise a red leaf pois or an old weather bubble could survive a later call to a different setter, and that would break the reason the method exists. The width goes back to 0. That value never reaches the trend view unless a valid bubble info is stored beside it, because setBubbleInfo always writes both together.

In showCurrentTypeInfo I am switching to one branch per mode, with the validity check inside each branch. For skiing, sakura and oilseed rape this gives the same result as today. The old chained form, for a matching type, only fell through to the next condition when the pois was invalid, and the next conditions compare the same type against a different constant, so they could not match anyway.

Red leaf is checked through WeatherMapManager.getInstance().isRedLeaf(). The click listener and getContextTextColor already use that call. The enum comparison used for the other modes would need a red leaf constant that this code never names. The general weather bubble is redrawn only in the final else, when none of the four special modes applies. A stale weather bubble therefore cannot replace a skiing or flower bubble: in those modes the stored pois was just cleared, and redrawing nothing stays the right answer there.

Some edge cases follow from the order inside each setter. showCurrentTypeInfo passes the stored object as the argument, the setter's clearBubbleState nulls the field, and the setter then stores the same object back from its parameter. The three existing setters already rely on this, and the new paths behave the same way. An invalid stored object is never redrawn, because each branch checks DTOBaseModel.isValidate first. This keeps the current rule that showCurrentTypeInfo does not switch the bubble into an error state on its own. For the general bubble the redraw goes through setBubbleInfo itself, so the rules stay as they are: a null area name shows as empty text, point text is left alone when the list is empty or starts with null, and the trend chart appears only for a valid precipitation object that is raining.

Tap behaviour does not change. The red leaf redraw fills bubbleId and areaInfo again from the same pois, so a tap still opens the red leaf detail screen with the same parsed id, coordinates and name. The general redraw still never sets bubbleId, so a tap after it still opens the current mode's list screen, as the clearBubbleState comment describes.

Several comments become false or incomplete and need mending. The class header says the last pois object is kept only for skiing, sakura and oilseed rape. The field comment lists only three objects. The red leaf setter's doc says its data is not kept in a pois field. The showCurrentTypeInfo doc says only three modes are redrawn. bubbleClose's comment stays true, but I will extend it to name the two newly covered cases, since that is where the promise is made.

I considered another approach: show the error state in showCurrentTypeInfo when nothing valid is stored. It would change what callers see today in the covered modes, and the task does not ask for that, so I leave it out. I also leave the rendering code of setBubbleInfo and setRedLeafBubbleInfo untouched. Calling them again is the simplest way to keep redraws identical to first draws.

A test should set a valid weather bubble with a raining minute rain and a known width, overwrite the point text through setPointContent, call showCurrentTypeInfo in the plain weather mode, and check that the point text and summary are restored and the trend view is VISIBLE. A second case should do the same in red leaf mode with a valid red leaf pois and check the area name and summary after the redraw. A third should set a weather bubble, switch to skiing with no skiing data, and check that showCurrentTypeInfo leaves the views as they are.

The existing test that closes the bubble and then checks the rain summary and trend visibility should still pass. Those values come from the first draw, and a redraw only writes the same ones again.

@@ -1,9 +1,10 @@
 /*
  * Renders the weather map's info bubble for a selected spot in either a content state or an error
  * state, and sends taps to a detail or list screen. Each set...BubbleInfo method first runs
- * clearBubbleState and then fills the shared fields (bubbleId, areaInfo and, for skiing, sakura
- * and oilseed rape, the last pois object). The click listener and showCurrentTypeInfo read these
- * fields later. The map mode is read from the WeatherMapManager singleton on every call, so text
+ * clearBubbleState and then fills the shared fields (bubbleId, areaInfo and the last pois object
+ * for skiing, sakura, oilseed rape and red leaf, or the last bubble info and its width for the
+ * general weather bubble). The click listener and showCurrentTypeInfo read these fields later.
+ * The map mode is read from the WeatherMapManager singleton on every call, so text
  * colour, member icon and tap target follow the mode at that moment. Taps and closes are reported
  * through AnalyticsTracker.
  */
@@ -92,6 +93,13 @@
     private DTOSkiingNearbyPois skiingPois;
     private DTOOilseedFlowerNearbyPois oilseedFlowerPois;
     private DTOSakuraNearbyPois sakuraPois;
+    private DTORedLeafNearbyPois redLeafPois;
+    /**
+     * Last general bubble info handed to setBubbleInfo, kept even when invalid, together with the
+     * width it was drawn with, so showCurrentTypeInfo can draw the rain trend at the same width.
+     */
+    private DTOBubbleInfo lastBubbleInfo;
+    private int lastBubbleWidth;
 
     /**
      * Text colour for point content by mode: red leaf #FF5E00, sakura #E6359C, skiing #FF5C28; any
@@ -132,6 +140,9 @@
         skiingPois = null;
         sakuraPois = null;
         oilseedFlowerPois = null;
+        redLeafPois = null;
+        lastBubbleInfo = null;
+        lastBubbleWidth = 0;
     }
 
     @Override
@@ -189,17 +200,33 @@
     }
 
     /**
-     * Only skiing, sakura and oilseed rape are redrawn, and only when the stored pois validates;
-     * the setter's own clearBubbleState runs first and then stores the same object back.
+     * Redraws the bubble of the current mode from the stored data, and only when that data
+     * validates; the setter's own clearBubbleState runs first and then stores the same object
+     * back. Red leaf, skiing, sakura and oilseed rape use their pois; any other mode redraws the
+     * general weather bubble with the width it was last drawn with.
      */
     public void showCurrentTypeInfo() {
         WeatherMapTypeEnum type = WeatherMapManager.getInstance().getMapType();
-        if (type == WeatherMapTypeEnum.Skiing && DTOBaseModel.isValidate(skiingPois)) {
-            setSkiingBubbleInfo(skiingPois);
-        } else if (type == WeatherMapTypeEnum.Sakura && DTOBaseModel.isValidate(sakuraPois)) {
-            setSakuraBubbleInfo(sakuraPois);
-        } else if (type == WeatherMapTypeEnum.OilseedRapeFlower && DTOBaseModel.isValidate(oilseedFlowerPois)) {
-            setOilseedFlowerBubbleInfo(oilseedFlowerPois);
+        if (WeatherMapManager.getInstance().isRedLeaf()) {
+            if (DTOBaseModel.isValidate(redLeafPois)) {
+                setRedLeafBubbleInfo(redLeafPois);
+            }
+        } else if (type == WeatherMapTypeEnum.Skiing) {
+            if (DTOBaseModel.isValidate(skiingPois)) {
+                setSkiingBubbleInfo(skiingPois);
+            }
+        } else if (type == WeatherMapTypeEnum.Sakura) {
+            if (DTOBaseModel.isValidate(sakuraPois)) {
+                setSakuraBubbleInfo(sakuraPois);
+            }
+        } else if (type == WeatherMapTypeEnum.OilseedRapeFlower) {
+            if (DTOBaseModel.isValidate(oilseedFlowerPois)) {
+                setOilseedFlowerBubbleInfo(oilseedFlowerPois);
+            }
+        } else if (DTOBaseModel.isValidate(lastBubbleInfo)) {
+            // The general bubble is only redrawn outside the special modes, so stale weather data
+            // never replaces a skiing or flower bubble.
+            setBubbleInfo(lastBubbleInfo, lastBubbleWidth);
         }
     }
 
@@ -210,6 +237,9 @@
         // This general bubble never sets bubbleId, so a tap after it leads to the current mode's
         // list screen.
         clearBubbleState();
+        // Stored before validation, like the pois setters, so showCurrentTypeInfo can redraw it.
+        lastBubbleInfo = bubbleInfo;
+        lastBubbleWidth = weatherMapBubbleWidth;
         if (DTOBaseModel.isValidate(bubbleInfo)) {
             mWeatherMapBubbleError.setVisibility(GONE);
             mWeatherMapBubbleInfoContainer.setVisibility(VISIBLE);
@@ -308,8 +338,8 @@
 
     @OnClick(R.id.weather_map_bubble_close_container)
     public void bubbleClose() {
-        // INVISIBLE keeps the bubble's layout space, and the stored state stays for a later
-        // showCurrentTypeInfo.
+        // INVISIBLE keeps the bubble's layout space, and the stored state, including red leaf
+        // pois and the general bubble info, stays for a later showCurrentTypeInfo.
         setVisibility(INVISIBLE);
         reportCloseEvent();
     }
@@ -347,11 +377,12 @@
     }
 
     /**
-     * Red leaf data is not kept in a pois field; only bubbleId and areaInfo survive for the click
-     * handler.
+     * The pois is stored before validation, like the other pois setters, so showCurrentTypeInfo
+     * can redraw it; bubbleId and areaInfo are filled for the click handler when it validates.
      */
     public void setRedLeafBubbleInfo(DTORedLeafNearbyPois allNearbyPois) {
         clearBubbleState();
+        redLeafPois = allNearbyPois;
         if (DTOBaseModel.isValidate(allNearbyPois) && DTOBaseModel
                 .isValidate(allNearbyPois.getAreaInfo())
                 && DTOBaseModel.isValidate(allNearbyPois.getPop())) {
